Printing a PDF through the Android print service reports normal outcomes as errors. A completed job, and one the user cancels, are both passed to the view model as errors. The attempt also expires after about ten seconds, even if the user is still choosing a printer in the print dialog. Closing the activity during the wait is reported as an error too. Completed and cancelled jobs should only show their existing message, time in the print dialog should not count towards expiry, and closing the activity should report nothing. Blocked, failed and expired jobs must behave as before.

After `printManager.print` returns, `printSystemPdf` polls the job in a loop and leaves that loop only by throwing. Blocked, completed, failed and cancelled states each throw a `Throwable` with their own text, and running out of rounds throws one more. Everything lands in `catch (e: Throwable)`, which logs the exception, calls `vm.reportError(e, true)` and shows `e.message` in a snackbar. There is no successful exit from the polling at all, and that is the root of the problem.

The clearest symptom is `STATE_COMPLETED`. Suppose the job is started on the first two readings and completed on the third. Today the third round throws with the text "Η εκτύπωση ολοκληρώθηκε", so the view model receives an error whose message says that printing finished. The user probably sees a reasonable snackbar, but whatever `reportError` does with real errors also happens for a successful print. After the change, the same three readings show the same text and never reach `reportError`.

`STATE_CANCELED` belongs in the same group. The user cancels a job deliberately, either by backing out of the print dialog or from the system's list of print jobs, so nothing has gone wrong. I keep the message "Η εργασία εκτύπωσης ακυρώθηκε", because it confirms what happened, but I stop treating it as an error. Blocked and failed jobs are different: something prevented the output, so they keep throwing and keep their path through the catch block.

The second fault is the time limit. The loop runs over `1..20` with `delay(500)` in each round, which gives about ten seconds in total. Android keeps a print job in `STATE_CREATED` while its print dialog is open, and the loop counts those rounds like any others. The limit therefore mostly measures how fast somebody picks a printer, a page range and a number of copies.

Take a user who spends fifteen seconds in the dialog. Under the present loop all twenty readings say created, the loop ends, and "Η εργασία εκτύπωσης έληξε" is reported while the dialog is still open. If the user then prints successfully, nobody is polling any more. With the new counting, about thirty readings in the created state leave the counter at 0. Once the job is queued, it still has its full twenty rounds.

I considered simply raising the limit from 20 to a larger number. That would only move the problem to slower users, and it would also make a job stuck in the queue take longer to be reported. Counting only the rounds outside `STATE_CREATED` keeps the ten seconds for the part they are suited to, namely a job that has been handed over and does not finish. An unrecognised state also counts, so an unexpected value cannot keep the polling alive forever.

The consequence is that the created state has no limit of its own. I accept that, because the job leaves this state when the user prints or backs out, and the coroutine runs in `lifecycleScope`, so it also ends with the activity. The loading flag now stays set while the dialog is open, since `vm.setLoading(false)` sits in the finally block. The system dialog covers the activity during that time, so this should not bother anyone, and it matches the file's own description of the flag being set for the whole attempt.

The third fault comes from the same broad catch. When the activity is destroyed during `delay(500)`, the coroutine receives a `CancellationException`, which is also a `Throwable`. The present code then reports it to the view model and asks a dying activity to show a snackbar. If a rotation recreates the activity, the view model probably survives, so the new screen could be handed an error about a cancelled coroutine that means nothing to the user.

A separate catch for `CancellationException` ahead of the general one solves this. It rethrows the exception, as coroutine code is expected to do, and the finally block still clears loading. This cancellation should not be confused with `STATE_CANCELED`: the former means that our coroutine was stopped, while the latter is a state of the print job. They need different treatment, because only the latter has a message worth showing.

For the structure, I move the polling into a private suspend function called `followPrintJob`. It returns normally for a completed or cancelled job after showing the message, and it throws for the other endings. I could have kept the loop in place and used a labelled return or a flag, but the body of `printSystemPdf` is already deeply nested, and a function that either returns or throws states the distinction plainly. `printSystemPdf` itself keeps its signature.

Showing the snackbar inside that function, rather than returning the text, keeps each message next to its state, just as the thrown messages are. It also means that I only pass the result of `getString` to `showSnackBar` and do not have to assume anything about its nullability. The four state texts and the expiry text stay exactly as they are, so the user reads the same words as before.

The present loop also reads `printJob.info.state` twice per round, once for the log line and once for the decision. The state can change between the two readings, so the log might say started while the code acts on completed. Now that the state also decides whether a round counts, I take a single reading per round and use it for everything. The names for the log line move into a small function, `printStateName`, with the same words, so the log output keeps its format.

Some comments become false and have to follow. The file header should say which endings are errors, the KDoc on `printSystemPdf` should mention that cancellation is not reported, and the comments in the catch and finally blocks should allow for a normal end. `DetailsScreen` and `ListScreen` extend `VMBasePrintActivity` and pass commands up through `super.executeCommand`, so they pick up the corrected behaviour without changes of their own.

A test should feed a sequence of states and check the calls on the view model. Completed and cancelled must each show their message once, with no `reportError`, and blocked and failed must still cause one `reportError` each. Thirty created readings followed by queued and completed must not expire, whereas twenty queued readings must. Cancelling the scope during the wait must produce neither an error nor a snackbar, and in every one of these cases `setLoading(false)` must be called at the end.

@@ -3,13 +3,16 @@
  * executeCommand. A copies request opens a dialog whose Bundle carries the layout, header and
  * details. When the user confirms, dialogFinished reads the typed number and hands it, with that
  * Bundle data, to vm.outputCopies. A PDF request sends the file to the Android print service and
- * polls the job state, with the view model's loading flag set for the whole attempt.
+ * polls the job state, with the view model's loading flag set for the whole attempt. A completed or
+ * cancelled job only shows a message, while a job that is blocked, fails or runs out of time is
+ * also reported to the view model as an error.
  */
 package gr.dorbeno.sfa.screens.baseprint
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.print.PrintJob
 import android.print.PrintJobInfo
 import android.print.PrintManager
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import gr.dorbeno.sfa.utils.printing.PDFPrintDocumentAdapter
 import java.io.File
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,8 +112,56 @@
     }
 
     /**
+     * Polls the print job every 500 ms until it ends. A completed or cancelled job shows its
+     * message and returns normally; a blocked, failed or expired job throws.
+     */
+    private suspend fun followPrintJob(printJob: PrintJob) {
+        // Only polls made after the user has left the print dialog count, so the job has about 10
+        // seconds from then on before the timeout message below.
+        var countedPolls = 0
+        while (countedPolls < 20) {
+            // Read once per round, so the logged state is the one that is acted on.
+            val state = printJob.info.state
+            LogCat.log("PRINTING") { "new state settings ${printStateName(state)}" }
+            when (state) {
+                PrintJobInfo.STATE_COMPLETED -> {
+                    showSnackBar(getString("Η εκτύπωση ολοκληρώθηκε"))
+                    return
+                }
+                PrintJobInfo.STATE_CANCELED -> {
+                    showSnackBar(getString("Η εργασία εκτύπωσης ακυρώθηκε"))
+                    return
+                }
+                PrintJobInfo.STATE_BLOCKED -> throw Throwable(getString("Η εργασία εκτύπωσης έχει μπλοκαριστεί"))
+                PrintJobInfo.STATE_FAILED -> throw Throwable(getString("Η εργασία εκτύπωσης απέτυχε"))
+                // The print dialog is still open, and the user may take any time there.
+                PrintJobInfo.STATE_CREATED -> Unit
+                else -> countedPolls++
+            }
+            delay(500)
+        }
+        throw Throwable(getString("Η εργασία εκτύπωσης έληξε"))
+    }
+
+    /**
+     * Name of a PrintJobInfo state for the log.
+     */
+    private fun printStateName(state: Int): String {
+        return when (state) {
+            PrintJobInfo.STATE_CREATED -> "CREATED"
+            PrintJobInfo.STATE_QUEUED -> "QUEUED"
+            PrintJobInfo.STATE_STARTED -> "STARTED"
+            PrintJobInfo.STATE_BLOCKED -> "BLOCKED"
+            PrintJobInfo.STATE_COMPLETED -> "COMPLETED"
+            PrintJobInfo.STATE_FAILED -> "FAILED"
+            PrintJobInfo.STATE_CANCELED -> "CANCELED"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
      * Runs in lifecycleScope, so the coroutine is cancelled with the activity; the finally block
-     * still clears loading.
+     * still clears loading, and the cancellation itself is not reported as an error.
      */
     fun printSystemPdf(file: File) {
         lifecycleScope.launch {
@@ -129,41 +181,24 @@
                     LogCat.log("PRINTING") { "got service" }
                     val printJob = printManager.print("PdfPrintJob", adapter, null)
                     LogCat.log("PRINTING") { "generated job" }
-                    // Polls at most 20 times, 500 ms apart, so about 10 seconds pass before the
-                    // timeout message below.
-                    for (iterationCount in 1..20) {
-                        LogCat.log("PRINTING") { "new state settings ${when (printJob.info.state) {
-                            PrintJobInfo.STATE_CREATED -> "CREATED"
-                            PrintJobInfo.STATE_QUEUED -> "QUEUED"
-                            PrintJobInfo.STATE_STARTED -> "STARTED"
-                            PrintJobInfo.STATE_BLOCKED -> "BLOCKED"
-                            PrintJobInfo.STATE_COMPLETED -> "COMPLETED"
-                            PrintJobInfo.STATE_FAILED -> "FAILED"
-                            PrintJobInfo.STATE_CANCELED -> "CANCELED"
-                            else -> "UNKNOWN"
-                        }}" }
-                        // Each listed state ends polling by throwing, so its message reaches the
-                        // catch block; created, queued and started states keep the loop going.
-                        when (printJob.info.state) {
-                            PrintJobInfo.STATE_BLOCKED -> throw Throwable(getString("Η εργασία εκτύπωσης έχει μπλοκαριστεί"))
-                            PrintJobInfo.STATE_COMPLETED -> throw Throwable(getString("Η εκτύπωση ολοκληρώθηκε"))
-                            PrintJobInfo.STATE_FAILED -> throw Throwable(getString("Η εργασία εκτύπωσης απέτυχε"))
-                            PrintJobInfo.STATE_CANCELED -> throw Throwable(getString("Η εργασία εκτύπωσης ακυρώθηκε"))
-                        }
-                        delay(500)
-                    }
-                    throw Throwable(getString("Η εργασία εκτύπωσης έληξε"))
+                    // Returns for a completed or cancelled job; any other ending throws, so its
+                    // message reaches the catch block.
+                    followPrintJob(printJob)
                 } else {
                     throw MessageThrowable("Δεν βρέθηκε το αρχείο εκτυπώσεων")
                 }
+            } catch (e: CancellationException) {
+                // The coroutine was stopped with the activity, which is no print error, so nothing
+                // is reported or shown.
+                throw e
             } catch (e: Throwable) {
-                // Every exit by exception is logged, reported to the view model and shown as a
-                // snackbar message.
+                // Every other exit by exception is logged, reported to the view model and shown as
+                // a snackbar message.
                 LogCat.log("PRINTING") { "error ${e.message} $e" }
                 vm.reportError(e, true)
                 showSnackBar(e.message)
             } finally {
-                // Clears loading on every exit path, whether by exception or cancellation.
+                // Clears loading on every exit path: a normal end, an exception or cancellation.
                 vm.setLoading(false)
             }
         }
